In updateParticle, the sub-step loop keeps its counter outside the loop and decrements it by hand just before a `continue` at the bottom of the "still far away" branch. That makes the ten-step limit and the arrival exit hard to follow. The loop should read as a plain bounded loop, with arrival as an explicit alternative branch. Behaviour must stay exactly the same.

Right now `stops` is declared as a local set to 10 and tested by a `while (stops > 0)`. It is decremented only at the end of the branch where the target is still farther than `Vehicle.maxSpeed * deltaTime`, and that branch then ends in `continue`. The two lines that handle arrival, `particles.remove(p)` and `return true`, sit after the if block. They are reached only because the `continue` skips them in the other case. So the bound, the step and the exit live in three different places, and the reader has to trace the `continue` to see that arrival and stepping exclude each other.

The clearer form is a `for (int stops = 10; stops > 0; stops--)` header with the arrival code moved into an `else` of the existing distance check. I keep the check's direction and its body's indentation. Flipping it into an early-return guard would also work, but it would re-indent the whole damping block for no gain in meaning. The `else` is essential. If I only dropped `stops--` and `continue` without it, a far particle would fall through to `particles.remove(p)` on its first step and be removed wrongly.

Control flow is unchanged. Each pass either returns true on arrival or takes one sub-step, after which `stops` drops by one. After ten passes without arrival the method still reaches the trailing `return false`, and `p` stays in the list. The comments about ten sub-steps and about arrival within `maxSpeed * deltaTime` stay accurate. updateParticles relies on the true/false result to decide whether to advance `i`, and that result is identical.

Two cases show this. Take a particle whose remaining distance is already no more than `maxSpeed * deltaTime` on the first pass. Under the present lines it skips the if, is removed, and gives true. Under the new lines it takes the `else` on the first iteration, is removed, and gives true. Now take a particle still far away after every step. The present code steps ten times, `stops` reaches 0, and the method returns false. The new code runs the for body ten times and also returns false. A test should pin both cases and check list membership afterwards.

@@ -86,8 +86,7 @@
         Vector2 vel = new Vector2(p.velocity);
         // Up to ten sub-steps are tried. If the target is still farther than maxSpeed * deltaTime
         // after all of them, the method returns false and p stays in the list.
-        int stops = 10;
-        while (stops > 0) {
+        for (int stops = 10; stops > 0; stops--) {
             Vector2 delta = new Vector2(p.target.minus(pos));
             // Once the remaining distance fits within one step of maxSpeed * deltaTime, the
             // particle counts as arrived.
@@ -108,11 +107,10 @@
                 } else {
                     pos.add(delta.scaled(deltaTime));
                 }
-                stops--;
-                continue;
+            } else {
+                particles.remove(p);
+                return true;
             }
-            particles.remove(p);
-            return true;
         }
 
 
